On the seed-cabinet settings screen, the summary line cannot be trusted. It leaves out the minimum height, it can show a different column count from the one in the input box when the screen opens, and it gives no sign that a typed number has not been stored yet, so a value is easily lost on leaving. The summary should cover all three settings, show the loaded values, and make clear while typing what is saved and what is still pending or unacceptable. Column counts below 1 must be refused, and one already stored should open as 1.

The summary line is the only place where this screen states what is in force, and at present it does that poorly. showSetting builds its text from _LayerCount and the stored ShowCellLayer value, and nothing else. The minimum height is missing from it entirely, even though the height listener also calls showSetting after a successful save. That refresh therefore produces exactly the same text as before.

The second weakness is where the column count comes from. initValue works out a local _lCount, starting from _LayerCount and letting a stored string override it, while the summary reads _LayerCount directly. The two agree only if something has already put the stored number into that field. Other code in the app probably does so in the usual flow, but this screen should not depend on it to describe its own inputs.

A concrete case shows the mismatch. Suppose the stored LayerCount is "6" and _LayerCount is still 0. Under the present lines _lCount becomes 6, while the summary starts with 列数:0. Under the new lines initValue records 6 in savedLayerCount, the summary reads that field, and it starts with 列数:6.

The third weakness is the lower bound. The column listener rejects only values above 20, so typing 0 stores "0", sets _LayerCount to 0 and announces 设置成功. Yet the next load turns a 0 into 1, so the screen itself does not regard 0 as a usable count. A negative number is worse, because the load only tests for equality with 0 and lets it through unchanged.

Then there is the gap between typing and saving. A number reaches mSp only inside the editor-action handlers, and nothing on the screen changes while someone types. A person who types 8 over 4 and leaves has stored nothing and has had no hint of it. I want the summary to carry that hint, since it is already the place that states the current settings.

I consider saving on every keystroke instead and decide against it. Typing 12 would pass through 1 and store it, and typing a height of 100 would pass through 1 and 10, both below the minimum of 40. The success dialog would also be wrong for such intermediate values. Confirming explicitly is the right model for these fields; what is missing is visibility, so the live part must only read and never write.

So I keep two private fields, savedLayerCount and savedMixHeight, holding what this screen treats as saved. initValue sets them after its defaults are applied, and each handler sets its own one right after storing the number. I could assign _LayerCount and _MixHeight during the load instead, but those are inherited and other screens probably read them. Merely opening the settings should not start changing them, so they still change only on a successful save.

The text for each number comes from one helper, describeSeedNumber, because column count and height need the same treatment with different limits. It always begins with the saved value. If the typed number equals it, nothing is appended. A different number within the limits is shown after an arrow with 未保存, one outside them with the allowed range, and text that is not a number gets 输入无效. An empty box is marked 未输入.

The equality test has to come before the range test. A height loaded from storage or from _MixHeight could be something like 30, which the handler would refuse today but which the load accepts. With the box and the saved value both at 30, the summary should simply say 最小高度:30, not complain about a number nobody has just typed. Comparing parsed integers also means that 08 counts as equal to a saved 8.

Take a saved count of 4, a height of 72 and labels on. Today the summary reads 列数:4,显示:行列, provided _LayerCount is 4, and it stays so while 8 is typed. With the new lines it reads 列数:4,最小高度:72,显示:行列 at rest and 列数:4→8(未保存),最小高度:72,显示:行列 once the box holds 8. Confirming stores "8", and the marker goes away on the refresh that follows.

With 0 typed in the same state, the summary shows 列数:4→0(超出1~20), and confirming now gives an error and returns before mSp is touched, so 4 remains in force. The existing messages for a count that is too large and for the two height limits keep their wording. The limits become constants because the handlers and the summary must agree on them, and two sets of literals would drift apart.

Ordering during startup needs care. Listeners are attached before initValue fills the views, so the switch and the column box can each trigger showSetting while the height box is still empty. The helper tolerates empty text, and initValue records the saved numbers before touching any view. The showSetting that closes initValue then has complete data, so any half-filled text is overwritten within onCreate. The label part now reads layerShowSwitch.isChecked(), which the switch handler writes to storage on every change.

Storage keys and the string form of the values do not change, and ErpLookSkuSeededLastActivity and ErpSeedLookPickActivity keep opening this screen through an intent by class. One limit remains: an old stored count of -3 opens as 1, but the stored string stays until someone confirms a number, just as a stored 0 does now. I prefer that to silently rewriting a setting on open. The longer summary may wrap on a narrow device, which still has to be checked against the layout.

A test should pin the summary for a stored count with _LayerCount at 0, for a pending 8 over a saved 4, and for 0, 21, an empty box and letters. It should also check that typing alone never calls addJustSetting for a number, and that confirming 0 leaves LayerCount as it was while 1 and 20 are accepted. For the height, 40 and 120 should be shown as pending and 39 and 121 as out of range, matching what the handler accepts.

@@ -3,12 +3,15 @@
  * whether cells show row/column labels. onCreate binds the views, initComponse attaches the
  * listeners, and initValue then loads the stored values from mSp into the views. Each listener
  * checks its input, writes it back through mSp.addJustSetting, updates the matching inherited
- * field and calls showSetting to refresh the summary line. The summary shows only the column count
- * and the label choice, not the height.
+ * field and calls showSetting to refresh the summary line. The summary covers all three settings
+ * and also follows the number fields while typing: it shows the saved value and, next to it, any
+ * typed value that is not saved yet.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,6 +26,16 @@
 
 public class ErpLookPickSeededSettingActivity extends ErpBaseActivity {
 	
+	// Accepted ranges, both ends inclusive; shared by the save checks and the summary.
+	private static final int MIN_LAYER_COUNT = 1;
+	private static final int MAX_LAYER_COUNT = 20;
+	private static final int MIN_MIX_HEIGHT = 40;
+	private static final int MAX_MIX_HEIGHT = 120;
+	
+	// The values this screen loaded or last saved; the summary compares the typed text with them.
+	private int savedLayerCount;
+	private int savedMixHeight;
+	
 	private EditText et_mix_height;
 	
 	private EditText layerCountEdit;
@@ -41,15 +54,16 @@
 		layerShowSwitch = (Switch)findViewById(R.id.setting_seed_layer_show);
 		wave_setting = (TextView)findViewById(R.id.wave_setting_txt);
 		// Listeners are attached before initValue fills the views, so setChecked(true) there fires
-		// the switch listener, which writes the same value back to storage.
+		// the switch listener, which writes the same value back to storage, and each setText
+		// refreshes the summary. The showSetting at the end of initValue sees every view filled.
 		initComponse();
 		initValue();
 	}
 	
 	private void initValue(){
 		// Starts from the inherited _LayerCount and _MixHeight, then lets non-empty stored strings
-		// override them; a resulting 0 becomes 1 column or a height of 72, e.g. no stored
-		// LayerCount and _LayerCount 0 gives 1.
+		// override them; a resulting count below 1 becomes 1 column and a height of 0 becomes 72,
+		// e.g. no stored LayerCount and _LayerCount 0 gives 1.
 		int _lCount = _LayerCount;
         int _mHeight = _MixHeight;
         if (!StringUtil.isEmpty(mSp.getJustSetting("LayerCount"))) {
@@ -58,8 +72,11 @@
         if (!StringUtil.isEmpty(mSp.getJustSetting("MixHeight"))) {
         	_mHeight = Integer.parseInt(mSp.getJustSetting("MixHeight"));
         }
-        if(_lCount==0)_lCount = 1;
+        if(_lCount<MIN_LAYER_COUNT)_lCount = MIN_LAYER_COUNT;
         if(_mHeight==0)_mHeight = 72;
+        // Set before the views are filled, because filling them already refreshes the summary.
+        savedLayerCount = _lCount;
+        savedMixHeight = _mHeight;
         
         // The switch starts on only for a case-insensitive "true"; a missing or other value leaves
         // it off.
@@ -77,6 +94,8 @@
 		this.setTitle("设置");
 		
 		addEditChangTextListener(layerCountEdit);
+		addSettingPreviewListener(layerCountEdit);
+		addSettingPreviewListener(et_mix_height);
 		
 		layerCountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -87,18 +106,22 @@
 					String _lCount = StringUtil.formatInput(layerCountEdit.getText().toString());
 					if (!StringUtil.isEmpty(_lCount)) {
 						try {
-							// Example: "8" is saved, "25" is rejected by the check below and
-							// nothing is stored, "abc" throws and the catch shows an error; 0 or
-							// negative numbers pass and are stored.
+							// Example: "8" is saved, "0" and "25" are rejected by the checks below
+							// and nothing is stored, "abc" throws and the catch shows an error.
 							int lCount = Integer.parseInt(_lCount);
-							if(lCount>20){
+							if(lCount<MIN_LAYER_COUNT){
+								DialogJst.showError(mBaseActivity, "输入的播种柜列数不能小于"+MIN_LAYER_COUNT);
+								return true;
+							}
+							if(lCount>MAX_LAYER_COUNT){
 								DialogJst.showError(mBaseActivity, "输入的播种柜列数太大界面将无法显示，合理值在10以内");
 								return true;
 							}
-							// The value is stored before the field changes, so showSetting and a
+							// The value is stored before the fields change, so showSetting and a
 							// later initValue see the same number.
 							mSp.addJustSetting("LayerCount", String.valueOf(lCount));
 							_LayerCount = lCount;
+							savedLayerCount = lCount;
 							DialogJst.showError(mBaseActivity, "设置成功",1);
 							showSetting();
 						} catch (Exception e) {
@@ -120,16 +143,17 @@
 							// Accepted range is 40 to 120 inclusive: "39" and "121" are rejected
 							// without saving, "120" is stored.
 							int lCount = Integer.parseInt(_text2);
-							if(lCount>120){
+							if(lCount>MAX_MIX_HEIGHT){
 								DialogJst.showError(mBaseActivity, "输入的播种柜最小高度不能大于120");
 								return true;
 							}
-							if(lCount<40){
+							if(lCount<MIN_MIX_HEIGHT){
 								DialogJst.showError(mBaseActivity, "输入的播种柜最小高度不能小于40");
 								return true;
 							}
 							mSp.addJustSetting("MixHeight", String.valueOf(lCount));
 							_MixHeight = lCount;
+							savedMixHeight = lCount;
 							DialogJst.showError(mBaseActivity, "设置成功",1);
 							showSetting();
 						} catch (Exception e) {
@@ -146,7 +170,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// String.valueOf gives "true" or "false", which matches the case-insensitive check
-				// in initValue and showSetting.
+				// in initValue; showSetting reads the switch itself.
 				mSp.addJustSetting("ShowCellLayer", String.valueOf(isChecked));
 				showSetting();
 			}
@@ -157,10 +181,13 @@
 	 * 展示设置
 	 */
 	private void showSetting(){
-		// Example: _LayerCount 4 with ShowCellLayer "true" gives "列数:4,显示:行列", otherwise
-		// "列数:4,显示:数字".
-		String _s = "列数:"+String.valueOf(_LayerCount)+",显示:";
-		if(mSp.getJustSetting("ShowCellLayer").equalsIgnoreCase("true")){
+		// Example: 4 columns and height 72 with the switch on give
+		// "列数:4,最小高度:72,显示:行列"; with 8 typed but not confirmed the first part becomes
+		// "列数:4→8(未保存)".
+		String _s = describeSeedNumber("列数", savedLayerCount, layerCountEdit, MIN_LAYER_COUNT, MAX_LAYER_COUNT);
+		_s+=","+describeSeedNumber("最小高度", savedMixHeight, et_mix_height, MIN_MIX_HEIGHT, MAX_MIX_HEIGHT);
+		_s+=",显示:";
+		if(layerShowSwitch.isChecked()){
 			_s+="行列";
 		}else{
 			_s+="数字";
@@ -168,4 +195,48 @@
 		wave_setting.setText(_s);
 	}
 	
+	/**
+	 * 描述一个数字设置:已保存的值,以及输入框中尚未保存的值
+	 */
+	private String describeSeedNumber(String name, int saved, EditText edit, int min, int max){
+		String _s = name+":"+String.valueOf(saved);
+		String _text = StringUtil.formatInput(edit.getText().toString());
+		if(StringUtil.isEmpty(_text)){
+			return _s+"(未输入)";
+		}
+		try {
+			int _typed = Integer.parseInt(_text);
+			// Compared before the range check, so a loaded value outside the range is not marked.
+			if(_typed==saved){
+				return _s;
+			}
+			if(_typed<min || _typed>max){
+				return _s+"→"+_typed+"(超出"+min+"~"+max+")";
+			}
+			return _s+"→"+_typed+"(未保存)";
+		} catch (NumberFormatException e) {
+			return _s+"(输入无效)";
+		}
+	}
+	
+	/**
+	 * 输入时刷新设置展示,不保存
+	 */
+	private void addSettingPreviewListener(EditText edit){
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSetting();
+			}
+		});
+	}
+	
 }
